The GGK decoder only checks the layout of each field, never whether the value can exist. A frame with 75 minutes of latitude, a latitude of 95 degrees, a longitude of 190 degrees, month 13, the 30th of February or hour 25 is accepted today. Its numbers then go to the shared Encoder and onto the curves as if they were a real fix. Such frames should be rejected like any other bad frame: with a numbered error line holding the whole frame, a range error message for the field at fault, and no values sent on.

InterpretFrame goes through the split fields in a fixed order. Each field after the header is tested against a regular expression or a small Pattern. The first failure writes the running line number, a short message and, except for the checksum test, the full frame through InterpretedFrame_AddToList, then returns -1. Only a frame that passes every test reaches the GetCurvePlotImplementation block. That block pushes time, date, latitude, longitude, altitude, quality, satellite count and HDOP into the Encoder and raises VelnoDexFrame.FrameReady. So the checks decide what gets plotted, and right now they only check shape.

Latitude shows the gap plainly. The field is matched with RegExp_2.is_d2_ns_f2pt7. Group 1 holds whole degrees and group 2 holds minutes, and the value is built as degrees plus minutes over 60. The name of that helper suggests two-digit degrees and minutes with two integer digits, so it probably accepts up to 99 degrees and up to 99.9999999 minutes. A field of "4875.5000000" becomes 48 + 75.5/60, about 49.2583. A field of "9530.0000000" becomes 95.5. Both reach the Encoder as latitudes, although neither can be one. Longitude is built the same way from is_d3_ns_f2pt7. With three degree digits it can reach several hundred degrees.

The date has the same problem. The matcher from is_ddmmyy only splits the field into three two-digit groups, as the comment above the parse says. Month, Day and Year are then parsed and sent without a second look. "133124" yields month 13 and day 31, and "023023" yields the 30th of February. The UTC time goes through RegExp_2.is_tpt2, which is probably a digits-and-decimals check. It is unlikely to reject an hour of 25 or a minute of 61.

I want to keep the existing shape of the method: one test per concern, in field order, each with its own message. So the new tests sit right after the format test of the field they guard. The message follows the same pattern as the others, with the field name and "range error:" in place of "format error:". A log reader can then tell a malformed frame from a well-formed one with an impossible value, and the error line still carries the whole frame. I considered widening the existing regular expressions instead. They live in RegExp_2, which other decoders probably share, so changing them could reject frames elsewhere. Encoding calendar rules such as leap years in a regex would also be unreadable. Checks on the parsed numbers belong in this decoder.

The range logic goes into a few private static helpers placed just before InterpretFrame: one for time, one for the date, one for the days in a month and one for a coordinate. InterpretFrame then stays a flat run of checks. The limits become named constants next to current_line: 90 and 180 degrees, the table of month lengths, and the Pattern that splits a time field. The Pattern is compiled once rather than on every frame.

For the coordinate helper, minutes must be below 60 and degrees must not exceed the maximum. The maximum itself is allowed only with zero minutes, so "9000.0000000" is a pole and passes, while "9000.0010000" does not. Minutes are compared as the parsed double. "59.9999999" passes and "60.0000000" fails. Degrees are compared as the int already parsed from group 1. I split that parse into LatDegrees and LatMinutes, and into LonDegrees and LonMinutes, so the same values feed both the check and the sum. The sum is unchanged, so the comment with the 48.1173 example stays true. The range test comes before the N/S and E/W sign tests. The sign does not change the magnitude, and this keeps each field's checks next to its format test.

For the date, Month must be 1 to 12 and Day must be 1 to the length of that month. February has 29 days when Year is divisible by four. The year field has only two digits. Reading it as 2000 to 2099 makes that rule exact, because 2000 is a leap year and no other century year falls inside the range. Day 0 and month 0 are both rejected.

An empty date field must still be accepted and must still send zeros. The empty date path sets Day, Month and Year to 0 on purpose, and IsValidDate would reject those zeros. So the date test runs only when params[3] is not empty. It reuses the same condition as the branch above it, and I place it right after the if/else that fills the three values. The comment about the empty field gains a clause saying it is not range checked. It would otherwise read as if every accepted date were checked.

The time check is the most delicate, because I do not know exactly what is_tpt2 accepts. It probably wants hhmmss followed by decimals. My own Pattern splits the field into two-digit hours, two-digit minutes, and seconds with optional decimals. If the field does not split that way, the helper returns true and leaves the decision to the format check. The new test can then only reject frames whose time clearly reads as hhmmss with an impossible value. It can never turn away a frame that the current layout check accepts for a reason I have not foreseen. Hours must be at most 23 and minutes at most 59. Seconds must be below 61, so a leap second written as 60.xx still passes. That is rare, but a correct receiver can emit it.

Some things stay as they are. The count of fourteen fields, the header test, the checksum test, and the quality, satellite, HDOP, altitude and unit tests do not change. current_line is still incremented once per frame, before any check, so rejected frames still use up a number. The Encoder block, its identifiers and scale arguments, and the final InterpretedFrame_AddToList of the accepted frame stay the same. A frame that is valid today gives exactly the same output. The only difference a caller sees is that frames with impossible values now produce one of four new messages: "UTC Time range error:", "UTC Date range error:", "Latitude range error:" or "Longitude range error:". Those frames return -1, and FrameReady is not raised for them.

Two examples show the difference. Take a frame that passes every check today with time "253000.00", date "022923", latitude "4807.0380000" N and longitude "01131.0000000" E. Today it sends 25 hours, the 29th of February 2023 and the position to the Encoder and plots it. With the new checks it stops at the time: hours 25 is above 23, so the line reads "N UTC Time range error:" plus the frame, and nothing is sent. Correct the time to "103000.00" and it stops at the date, because 2023 is not divisible by four and February has 28 days. Change the year to 24 and everything passes. Latitude becomes 48 + 7.038/60, exactly as before.

The file header comment describes the checking pipeline, so it gets a sentence saying impossible time, date and coordinate values are rejected the same way. No import is needed, since Pattern and Matcher are already imported. All new names are private, so the one constructor call made from VelnoDexFrame still compiles and behaves the same.

A test should pin down the boundaries. Latitude degrees 90 with zero minutes passes, and with any minutes fails. Longitude 180 works the same way, and 181 fails. Minutes 59.9999999 pass and 60.0 fail. Months 0 and 13 fail, while 1 and 12 pass. The 29th of February passes for year 24 and 00 and fails for 23. The 31st of April fails. The empty date field still yields zeros and returns 0. Hours 23 pass and 24 fail, and seconds 60.50 pass. Each rejected frame should return -1 with the expected message, and FrameReady should stay false.

@@ -2,7 +2,10 @@
  * Decodes '$PTNL,GGK' position text frames. Each frame has its last two bytes dropped, is counted
  * and checked with NmeaChkMatches, and then its fields are checked one by one in order; any
  * failure adds a numbered error line holding the whole frame and returns -1. Date, latitude,
- * longitude and altitude are turned into numbers along the way. When curve plotting is on, time,
+ * longitude and altitude are turned into numbers along the way. Beyond their layout, the time,
+ * date, latitude and longitude are also checked for values that cannot exist (an hour of 25, a
+ * month of 13, 60 or more minutes of arc, a latitude past 90 degrees) and rejected the same way
+ * with a range error line. When curve plotting is on, time,
  * date, position, altitude, quality, satellite count and HDOP go to the shared Encoder and
  * VelnoDexFrame.FrameReady is raised, and then the frame text is added to the list.
  */
@@ -28,6 +31,14 @@
 	 * error lines.
 	 */
 	private int current_line;
+	/** Days in each month of a common year, January first. */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/** Largest latitude, in whole degrees, that a frame may carry. */
+	private static final int MAX_LATITUDE_DEG = 90;
+	/** Largest longitude, in whole degrees, that a frame may carry. */
+	private static final int MAX_LONGITUDE_DEG = 180;
+	/** Splits a UTC time field into hours, minutes and seconds with their decimals. */
+	private static final Pattern UTC_TIME_PATTERN = Pattern.compile("([0-9]{2})([0-9]{2})([0-9]{2}(\\.[0-9]+)?)");
 
 	public PTNL_GGK_Decoder(Encoder Encod)
 	{
@@ -46,6 +57,67 @@
 
 	}
 
+	/**
+	 * Tells whether a UTC time field names a real time of day: hours 00 to 23, minutes 00 to 59
+	 * and seconds below 61, so that a leap second still passes. A field that does not split into
+	 * hhmmss with optional decimals is left to the format check and passes here.
+	 */
+	private static boolean IsValidUtcTime(String sTime)
+	{
+		Matcher t = UTC_TIME_PATTERN.matcher(sTime);
+		if (t.matches() == false)
+		{
+			return true;
+		}
+		int Hours = Integer.parseInt(t.group(1));
+		int Minutes = Integer.parseInt(t.group(2));
+		double Seconds = Double.parseDouble(t.group(3));
+		return (Hours <= 23) && (Minutes <= 59) && (Seconds < 61.0);
+	}
+
+	/**
+	 * Number of days in a month. The two-digit year is read as 2000 to 2099, where every year
+	 * divisible by four is a leap year.
+	 */
+	private static int DaysInMonth(int Month, int Year)
+	{
+		if ((Month == 2) && (Year % 4 == 0))
+		{
+			return 29;
+		}
+		return DAYS_IN_MONTH[Month - 1];
+	}
+
+	/**
+	 * Tells whether day, month and two-digit year name a real calendar date.
+	 */
+	private static boolean IsValidDate(int Day, int Month, int Year)
+	{
+		if ((Month < 1) || (Month > 12))
+		{
+			return false;
+		}
+		return (Day >= 1) && (Day <= DaysInMonth(Month, Year));
+	}
+
+	/**
+	 * Tells whether whole degrees and minutes of arc form a coordinate no larger than MaxDegrees.
+	 * Minutes must stay below 60, and the limit itself is reached only with zero minutes.
+	 */
+	private static boolean IsValidCoordinate(int Degrees, double Minutes, int MaxDegrees)
+	{
+		if (Minutes >= 60.0)
+		{
+			return false;
+		}
+		if (Degrees > MaxDegrees)
+		{
+			return false;
+		}
+		// 90 00.000 is a pole, 90 00.001 is past it.
+		return (Degrees < MaxDegrees) || (Minutes == 0.0);
+	}
+
 	@Override
 	public int InterpretFrame(byte Decoded_Frame[], int Lenght)
 	{
@@ -82,6 +154,12 @@
 			InterpretedFrame_AddToList(Integer.toString(current_line) + " UTC Time format error:" + sFrame_no_crlf);
 			return -1;
 		}
+		// A well-formed time must also name a real time of day.
+		if (false == IsValidUtcTime(params[2]))
+		{
+			InterpretedFrame_AddToList(Integer.toString(current_line) + " UTC Time range error:" + sFrame_no_crlf);
+			return -1;
+		}
 
         //  	Day, Month, Year (all 0 when the date field is empty)
 		int Day;
@@ -89,7 +167,7 @@
 		int Year;
 		Matcher m;
 		// An empty date field is accepted; it sends zero day, month and year to the Encoder
-		// instead of failing.
+		// instead of failing, and those zeros are not range checked.
 		if (!(params[3].contentEquals("")))
 		{
 			m = RegExp_2.is_ddmmyy(params[3]);
@@ -110,6 +188,12 @@
 			Month = 0;
 			Year = 0;
 		}
+		// A date that is present must name a real day; the empty field keeps its zeros unchecked.
+		if (!(params[3].contentEquals("")) && false == IsValidDate(Day, Month, Year))
+		{
+			InterpretedFrame_AddToList(Integer.toString(current_line) + " UTC Date range error:" + sFrame_no_crlf);
+			return -1;
+		}
 		// Latitude
 		m = RegExp_2.is_d2_ns_f2pt7(params[4]);
 		if (m.matches() == false)
@@ -119,7 +203,14 @@
 		}
 		// The value is whole degrees plus minutes over 60: groups '48' and '07.038' give 48 +
 		// 7.038/60 = 48.1173.
-		double Latitude = Integer.parseInt(m.group(1)) + Double.parseDouble(m.group(2))/60.0;
+		int LatDegrees = Integer.parseInt(m.group(1));
+		double LatMinutes = Double.parseDouble(m.group(2));
+		if (false == IsValidCoordinate(LatDegrees, LatMinutes, MAX_LATITUDE_DEG))
+		{
+			InterpretedFrame_AddToList(Integer.toString(current_line) + " Latitude range error:" + sFrame_no_crlf);
+			return -1;
+		}
+		double Latitude = LatDegrees + LatMinutes/60.0;
 		if (false == RegExp_2.is_NS(params[5]))
 		{
 			InterpretedFrame_AddToList(Integer.toString(current_line) + " Latitude sign format error:" + sFrame_no_crlf);
@@ -135,7 +226,14 @@
 			InterpretedFrame_AddToList(Integer.toString(current_line) + " Longitude format error:" + sFrame_no_crlf);
 			return -1;
 		}	
-		double Longitude = Integer.parseInt(m.group(1)) + Double.parseDouble(m.group(2))/60.0;
+		int LonDegrees = Integer.parseInt(m.group(1));
+		double LonMinutes = Double.parseDouble(m.group(2));
+		if (false == IsValidCoordinate(LonDegrees, LonMinutes, MAX_LONGITUDE_DEG))
+		{
+			InterpretedFrame_AddToList(Integer.toString(current_line) + " Longitude range error:" + sFrame_no_crlf);
+			return -1;
+		}
+		double Longitude = LonDegrees + LonMinutes/60.0;
 
 		if (false == RegExp_2.is_EW(params[7]))
 		{
